Directory contacts with a missing or padded name end up in the wrong place in contact lists. With last-name order, an entry that has only a first name sorts ahead of everyone and is indexed under a space. An entry whose last name has leading spaces also sorts to the top, yet it is indexed under its real letter. A contact without a nickname shows an empty label. Such contacts should be sorted, indexed and labelled by the names they do have, while contacts with complete, clean names keep their current positions and labels.

The sort position and the index letter are supposed to describe the same thing: where a contact sits in an alphabetical list. At present compareTo and getIndexLetter each derive that from the names independently, and they do it differently. compareTo compares the raw lastName and firstName, whereas getIndexLetter trims the chosen name first. As soon as a name carries padding, the two methods disagree, and the section letter no longer matches the position of the row.

The second weakness is the blank name. When ContactSortOrder selects the last name and lastName is empty, compareTo compares the empty string, which sorts before any non-empty name. getIndexLetter then finds nothing after trimming and returns its initial value, a space. Neither method looks at the other names, although the contact may have a perfectly good first name. First-name order has the same gap in mirror image for a contact that only has a last name.

Here is a concrete case with last-name order. Contact one has firstName "Zoe" and an empty lastName, and contact two has lastName "Baker". Today contact one compares as less than contact two, because the empty string precedes "Baker", and its index letter is ' '. Under the new code its leading name is "Zoe", so it compares as greater than "Baker" and its index letter is 'Z'. That is where a user would look for it.

The padding case behaves differently. Take lastName "  smith" against lastName "Adams", again in last-name order. Today the leading space makes the comparison negative, so "  smith" comes before "Adams", while getIndexLetter returns 'S'. An 'S' row therefore sits above an 'A' row, and the section for 'S' can appear in two parts of the list. With trimmed names the comparison becomes positive, and the letter remains 'S'.

The cause is that there is no single definition of the name a contact is sorted by. I therefore want one private function, sortNames, which returns the trimmed names in comparison order with the leading name in front. The leading name is the first one that is not blank, going through the names in the order the setting picks and ending with nickName. compareTo walks that list, and getIndexLetter takes the first character of its first element, so the two methods cannot drift apart again.

I considered simply dropping blank names from the list and comparing whatever remains. That is shorter, but it moves contacts that have no problem today. A contact with lastName "Smith" and an empty firstName currently comes before "Smith, Ann". If the blank were dropped, its nickName would be compared with "Ann" instead, and the result would depend on an unrelated field. Putting the leading name in front and keeping the blanks in their own slots preserves the present order for that pair.

Keeping the slots also gives a well-defined ordering. Every contact yields four strings, and two contacts are compared on them from left to right, ignoring case, so the comparison stays transitive. For a contact whose primary name is present, the leading name equals that primary name, which makes the second comparison redundant but harmless. Two contacts with complete, unpadded names therefore get the same result as they do today, including the final tie-break on nickName.

When a fallback name ties with a real one, the blank slot decides. Suppose one contact has firstName "Smith" and no last name, and another is "Smith, Ann", under last-name order. Both lead with "Smith", then the empty lastName sorts before "Smith", so the incomplete entry opens the section. That seems a reasonable place for it. A contact with all three names blank still leads with the empty string, still sorts first and still gets a space as its index letter.

The setting deserves some care. compareTo reads ContactSortOrder once per call today, and the result governs the whole comparison. If sortNames read the setting itself, one comparison would read it twice, and a change in between could compare a last name with a first name. So I read it once through isSortedByLastName and pass the boolean to both contacts. The setting is still read on every call, which keeps the promise in the header comment that a changed order needs no rebuilt objects.

The label has the same gap. getDisplayName returns nickName as it is, so a contact with firstName "Ann", lastName "Smith" and an empty nickName is labelled with an empty string. With the new code the label is "Ann Smith", and if only one of the two names is present, that name is used alone. A nickName that is not blank is returned unchanged, padding included, because callers may use the label for more than drawing. If nothing usable exists, nickName is still returned.

The overload that takes a Buddy compares nickName with the buddy's display name, so it has to follow the label. Otherwise a contact labelled "Zoe" would still be placed by its empty nickName, ahead of a buddy called "Bob". I compare the resolved label instead and trim both sides, so padding does not matter here either. For "Zoe" against "Bob" the result changes from negative to positive. For an unpadded nickName and buddy name it stays the same.

getUniqueIdentifier must not follow the label. It returns nickName as the identity, and deriving it from the first and last name would give existing contacts a different identifier whenever the nickName is blank. I leave its result alone and say so in its comment, since the display name and the identifier can now differ. The constructor also keeps its parameters, so LdapModule, which builds these objects, is unaffected. LdapContactDataConversion turns them into contacts, and it is still worth checking whether it relies on an empty display name.

There are two costs. Each comparison now builds a few short lists, which is probably acceptable for directory search results but would be the first thing to revisit if very large lists sort slowly. Also, contacts whose names differ only in padding now compare as 0, where they previously did not. That does not matter for sorting a list, but a sorted set or map keyed by these objects would merge them, so I would check that none exists.

The tests should pin down agreement between position and letter under both values of the setting. I would cover a missing primary name, a padded primary name, a contact with only a nickName, and one with every name blank. A pair with complete names and a pair of "Smith" entries where one lacks a first name should prove that the current order survives. Further cases should check the label fallback, an unchanged padded nickName, the Buddy comparison, and that getUniqueIdentifier still returns the raw nickName.

@@ -3,7 +3,9 @@
  * Names and a mobile number come from the constructor, and the other contact fields are set
  * afterwards through their public properties. Sorting and the index letter both read the
  * ContactSortOrder setting on every call, so changing that setting changes the order without
- * rebuilding the objects. Equality and hashing compare contact fields by value, not by id.
+ * rebuilding the objects. Directory entries may lack a name or carry padding around it, so sorting,
+ * the index letter and the display name skip blank names and fall back to the next usable one.
+ * Equality and hashing compare contact fields by value, not by id.
  */
 package com.lanvino.common.controller.contacts.ldap
 
@@ -65,6 +67,43 @@
         officePhoneNumber = ""
         city = ""
         jabber = ""
+    }
+
+    private fun isSortedByLastName(): Boolean =
+        ContactsSortBy.fromRawIntValue(
+            BriaGraph.settings.getInt(ESetting.ContactSortOrder)
+        ) === ContactsSortBy.LastName
+
+    /**
+     * Trimming drops every character up to and including the space, so control characters at the
+     * ends are removed too.
+     */
+    private fun trimName(name: String): String = name.trim { it <= ' ' }
+
+    /**
+     * Returns the trimmed names in the order in which they are compared. The first element is the
+     * leading name, the first one that is not blank, or "" if all are. Blank names keep their own
+     * place after it, so the list always has the same length.
+     */
+    private fun sortNames(byLastName: Boolean): List<String> {
+        val first = trimName(firstName)
+        val last = trimName(lastName)
+        val nick = trimName(nickName)
+        val names = if (byLastName) listOf(last, first, nick) else listOf(first, last, nick)
+        val leading = names.firstOrNull { it.isNotEmpty() } ?: ""
+        return listOf(leading) + names
+    }
+
+    /**
+     * Returns nickName unchanged unless it is blank, in which case the first and last name stand in
+     * for it as far as they are present.
+     */
+    private fun nameToDisplay(): String {
+        if (trimName(nickName).isNotEmpty()) return nickName
+        val fullName = listOf(trimName(firstName), trimName(lastName))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (fullName.isNotEmpty()) fullName else nickName
     }
 
     /**
@@ -140,40 +179,32 @@
     }
 
     /**
-     * Compares names case-insensitively in the order the ContactSortOrder setting picks, and falls
-     * back to nickName when both names tie. For example, with last-name order, "smith, Ann" and
-     * "Smith, Bob" tie on last name, so "Ann" before "Bob" makes the result negative.
+     * Compares trimmed names case-insensitively in the order the ContactSortOrder setting picks, and
+     * falls back to nickName when both names tie. For example, with last-name order, "smith, Ann"
+     * and "Smith, Bob" tie on last name, so "Ann" before "Bob" makes the result negative. A contact
+     * without a last name is placed by its first name instead, in line with getIndexLetter.
      */
     override fun compareTo(other: LdapContactDataObject): Int {
-        if (ContactsSortBy.fromRawIntValue(
-                BriaGraph.settings.getInt(ESetting.ContactSortOrder)
-            ) === ContactsSortBy.LastName
-        ) {
-            var i: Int = lastName.compareTo(other.lastName, true)
-            if (i != 0) return i
-            i = firstName.compareTo(other.firstName, true)
-            if (i != 0) return i
-        } else {
-            var i: Int = firstName.compareTo(other.firstName, true)
-            if (i != 0) return i
-            i = lastName.compareTo(other.lastName, true)
+        // Read once, so that both contacts are compared in the same order.
+        val byLastName = isSortedByLastName()
+        for ((name, otherName) in sortNames(byLastName).zip(other.sortNames(byLastName))) {
+            val i = name.compareTo(otherName, true)
             if (i != 0) return i
         }
-        return nickName.compareTo(other.nickName, true)
-    }
-
-    /**
-     * Orders against a buddy by comparing this nickName with the buddy's display name, ignoring
-     * case.
+        return 0
+    }
+
+    /**
+     * Orders against a buddy by comparing the two display names, ignoring case and padding.
      */
     fun compareTo(buddy: Buddy): Int {
-        return nickName.compareTo(buddy.getDisplayName(), true)
+        return trimName(nameToDisplay()).compareTo(trimName(buddy.getDisplayName()), true)
     }
 
     override fun getFirstName(): String = firstName
     override fun getLastName(): String = lastName
     override fun getDisplayName(): String?
-        = nickName
+        = nameToDisplay()
     override fun getAvatarUri(): Uri?
         = null
     override fun getPresence(): BuddyPresence?
@@ -184,27 +215,20 @@
     }
 
     /**
-     * Takes the first character of the trimmed sort name, uppercasing it only if it is a letter,
-     * and returns a space for a blank name. For example, "  smith" gives 'S', "1abc" gives '1' and
-     * "" gives ' '.
+     * Takes the first character of the leading name that compareTo sorts by, uppercasing it only if
+     * it is a letter, and returns a space if every name is blank. For example, "  smith" gives 'S',
+     * "1abc" gives '1', and a blank last name with the first name "ann" gives 'A'.
      */
     override fun getIndexLetter(): Char
         {
-            var result = ' '
-            if (ContactsSortBy.fromRawIntValue(BriaGraph.settings.getInt(ESetting.ContactSortOrder)) === ContactsSortBy.LastName) {
-                // Trimming drops every character up to and including the space, so control
-                // characters at the ends are removed too.
-                val name = lastName.trim { it <= ' ' }
-                if (name.isNotEmpty()) result = name[0]
-            } else {
-                val name = firstName.trim { it <= ' ' }
-                if (name.isNotEmpty()) result = name[0]
-            }
+            val name = sortNames(isSortedByLastName()).first()
+            val result = if (name.isEmpty()) ' ' else name[0]
             return if (Character.isLetter(result)) Character.toUpperCase(result) else result
         }
 
     /**
-     * nickName serves as the identity, so contacts sharing a nickName share an identifier.
+     * nickName serves as the identity, so contacts sharing a nickName share an identifier. It is
+     * returned as it is, even when getDisplayName falls back to the first and last name.
      */
     override fun getUniqueIdentifier(): String
         = nickName
